The photo grid on the user's own profile can only open a photo on tap or start an action on a long press, one photo at a time. There is no way to pick several photos and act on them together, for example to delete a batch. The grid should support a selection mode. In that mode a tap or long press picks or unpicks a photo. Picked thumbnails are visibly marked, even after rows are recycled while scrolling. The screen is told how many photos are picked and can read the picked photos back. Outside selection mode, taps and long presses behave exactly as they do now.

Today the adapter lays out the photo list three per row, and each shown slot gets a fresh ClickListener and LongClickListener built around the photo and its index in the whole list. ClickListener.onClick forwards to onListener when one is set, and LongClickListener.onLongClick forwards to longListener and returns true, or returns false when none is set. That is the whole interaction model: one photo, one action. The profile screen sets both listeners and feeds the list through setValue, so anything multi-photo, such as removing several photos at once, would have to be built outside the adapter. It would then have to track which cells to mark, which the adapter alone knows how to draw.

What is missing is state that lives beside the list: whether the grid is in selection mode, and which photos are picked. Both belong in the adapter. It is the only place that binds a photo to an ImageView, and it is the only place that can re-mark a recycled view correctly. I am adding a boolean selectMode and a List<PhotoModel> selectedPhotos. I key the picks by the model rather than by its index. An index held in a list like this goes stale as soon as setValue hands in a different list, while a model either is still in the new list or is not.

The binding code is the awkward part. showValue repeats the same block three times for leftView, centerView and rightView, differing only in the view and the offset 0, 1 or 2. Adding a selection mark means touching every copy, and a fourth copy of the mark logic per slot is exactly how one slot ends up out of step with the others. So I am folding the three blocks into one showSlot(ImageView, int) that returns early when the index is past the end of the list. Otherwise it makes the view visible, loads the thumbnail, applies the selection mark and sets both listeners. showValue then calls it with itemIndex, itemIndex + 1 and itemIndex + 2, where itemIndex is position * 3 as before. For seven photos, row 2 still shows only its left slot. The other two stay INVISIBLE from getView, which hides all three slots before binding.

For the mark I use ImageView.setColorFilter with a half-transparent black and clearColorFilter for unpicked photos. Two other routes are available. Changing alpha would also work, but the color filter is available on every API level and darkens rather than fades, which reads better on light photos. Putting a check badge into the row layout would need new views in item_user_photo, and the layout's three-slot structure is something the adapter only reads by id. The filter needs nothing outside this class.

Recycling is the edge case that matters most here. A row view that showed a picked photo at index 3 may be reused for row 2, index 6. The color filter is a property of the ImageView and survives the reuse. If the mark were only ever set and never cleared, photo 6 would appear picked. So showSelection either sets or clears the filter on every bind, based on selectMode && selectedPhotos.contains(model). It runs inside showSlot right after displayImage, so each visible slot is resolved freshly. Slots that stay hidden keep whatever filter they had, but they are invisible. They are rebound, filter included, before they show again.

Toggling happens in the click path. In selection mode ClickListener.onClick calls toggleSelection on the tapped view and returns without calling onListener. toggleSelection adds or removes the model, re-applies the mark to that one view directly, and notifies the new selection listener with the current count. Marking the tapped view directly instead of calling notifyDataSetChanged avoids rebinding every visible row, and with it reloading every thumbnail through ImageLoader, on each tap. The cast to ImageView is safe because these listeners are only ever attached to the three ImageView slots.

Long press in selection mode does the same toggle and returns true. I considered letting a long press still reach longListener while selecting. The profile screen probably uses the long press for a per-photo action, likely a delete prompt, and firing that while the user is picking photos for a batch would be confusing. So in selection mode both gestures mean pick or unpick, and the long press is consumed so no further handling runs. Outside selection mode the code path is the old one untouched: onListener when set, longListener when set with true, otherwise false.

The screen needs three things it cannot do today. First, setSelectMode(boolean) enters or leaves the mode. Leaving it clears the picks, tells the selection listener the count is 0 if anything was picked, and calls notifyDataSetChanged so every visible tint is removed. A same-value call returns early, so entering the mode twice does not rebind the grid. Second, isSelectMode() reports the mode. Third, getSelectedPhotos() returns a copy of the picks, so the caller can change the adapter's list while walking the result without the adapter's own list shifting underneath. The count arrives through a new OnSelectionChangedListener with onSelectionChanged(int count), set by setSelectionListener, and stored and read at click time just like onListener and longListener.

setValue needs care as well. If the screen deletes some photos and hands in the remaining list, picks of photos that no longer exist must not linger, or a later batch action would target photos the grid does not show. So setValue now keeps only picks still present in the new list, through retainAll, which uses PhotoModel's equals. That is probably identity, so a freshly fetched list of new instances clears the picks, and that is the safe outcome. A null list clears them outright, which matches getCount treating null as zero rows. The selection listener hears the new count only if it changed. setValue still does not call notifyDataSetChanged itself, as before, so callers keep their existing notify calls.

Two worked examples. Take seven photos, selection mode on, and a tap on row 1's center slot, index 4. Under the present lines onListener.onPhotoListener(model, 4) fires. Under the new lines, photo 4 is added to selectedPhotos, the center view is tinted, onSelectionChanged(1) fires, and onListener is not called. Now suppose photos 1 and 4 are picked and setValue receives a list that still holds the same photo 1 instance but not photo 4. The picks shrink to photo 1 alone and onSelectionChanged(1) fires. With selection mode off, the same tap on index 4 still calls onPhotoListener(model, 4), exactly as today.

The existing caller sets onListener and longListener and calls setValue. None of that changes shape. It never enters selection mode, so it keeps its current behaviour until it opts in. The class comment at the top says the listeners forward to the set OnPhotoListener and OnPhotoLongListener, and the ClickListener comment says a click passes the photo to onListener. Both become half-true, so I am updating them to say that in selection mode the gestures pick photos instead. The long-click comment about consuming only when a listener handles it needs the same mending.

A test should pin down several things. A tap in selection mode toggles and never reaches onListener, and a second tap unpicks. The count reported matches selectedPhotos after each toggle. Binding a recycled view for an unpicked photo clears the filter. Leaving selection mode reports 0 and empties getSelectedPhotos. setValue with a list missing a picked photo drops just that pick. With selection mode never enabled, click and long-click results are unchanged, including the false return when no long listener is set.

One import is needed, java.util.ArrayList, for the pick list and the copy handed out by getSelectedPhotos. Everything else the new code calls is already used here: ImageView, View, ImageLoader and the listener fields, plus BaseAdapter's notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * supplies the list, getCount turns it into a number of rows, and getView binds each row's three
  * image slots to the photos at 3×row, 3×row+1 and 3×row+2. Each shown slot gets click and
  * long-click listeners that carry the photo and its index in the whole list. Those listeners
- * forward to whatever OnPhotoListener and OnPhotoLongListener are set at click time. Every cell is
- * a square a third of the screen wide.
+ * forward to whatever OnPhotoListener and OnPhotoLongListener are set at click time, except in
+ * selection mode, where a tap or long press picks or unpicks the photo and picked thumbnails are
+ * tinted. Every cell is a square a third of the screen wide.
  */
 package bale.yaowoo.adapter.user;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotoAdapter extends BaseAdapter {
@@ -34,6 +36,18 @@
 	private Context mContext;
 	private List<PhotoModel> list;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Whether taps pick photos instead of opening them.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Photos picked while in selection mode, in the order they were picked.
+	 */
+	private List<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
+	/**
+	 * Half-transparent black laid over a picked thumbnail.
+	 */
+	private static final int SELECTED_TINT = 0x88000000;
 
 	public UserPhotoAdapter(Context context) {
 		mContext = context;
@@ -106,28 +120,50 @@
 	private void showValue(ViewHolder holder,int position) {
 		// Index of the row's first photo in the whole list, so row 2 covers indices 6, 7 and 8.
 		int itemIndex = position * 3;
-		if (itemIndex < list.size()) {
-			PhotoModel model = list.get(itemIndex);
-			holder.leftView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getThumb(), holder.leftView, options);
-			// New listeners are set on every bind so that a reused view reports the photo it now
-			// shows.
-			holder.leftView.setOnClickListener(new ClickListener(model, itemIndex));
-			holder.leftView.setOnLongClickListener(new LongClickListener(model, itemIndex));
-		}
-		if (itemIndex + 1 < list.size()) {
-			PhotoModel model = list.get(itemIndex + 1);
-			holder.centerView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getThumb(), holder.centerView, options);
-			holder.centerView.setOnClickListener(new ClickListener(model, itemIndex + 1));
-			holder.centerView.setOnLongClickListener(new LongClickListener(model, itemIndex + 1));
-		}
-		if (itemIndex + 2 < list.size()) {
-			PhotoModel model = list.get(itemIndex + 2);
-			holder.rightView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getThumb(), holder.rightView, options);
-			holder.rightView.setOnClickListener(new ClickListener(model, itemIndex + 2));
-			holder.rightView.setOnLongClickListener(new LongClickListener(model, itemIndex + 2));
+		showSlot(holder.leftView, itemIndex);
+		showSlot(holder.centerView, itemIndex + 1);
+		showSlot(holder.rightView, itemIndex + 2);
+	}
+
+	/**
+	 * Binds one slot to the photo at itemIndex, or leaves it hidden when the list ends earlier.
+	 */
+	private void showSlot(ImageView view, int itemIndex) {
+		if (itemIndex >= list.size()) {
+			return;
+		}
+		PhotoModel model = list.get(itemIndex);
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(model.getThumb(), view, options);
+		// A recycled view may still carry the tint of a photo picked earlier, so the tint is set
+		// or cleared on every bind.
+		showSelection(view, model);
+		// New listeners are set on every bind so that a reused view reports the photo it now
+		// shows.
+		view.setOnClickListener(new ClickListener(model, itemIndex));
+		view.setOnLongClickListener(new LongClickListener(model, itemIndex));
+	}
+
+	private void showSelection(ImageView view, PhotoModel model) {
+		if (selectMode && selectedPhotos.contains(model)) {
+			view.setColorFilter(SELECTED_TINT);
+		} else {
+			view.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Picks or unpicks a photo, marks only the tapped view and reports the new count.
+	 */
+	private void toggleSelection(ImageView view, PhotoModel model) {
+		if (selectedPhotos.contains(model)) {
+			selectedPhotos.remove(model);
+		} else {
+			selectedPhotos.add(model);
+		}
+		showSelection(view, model);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPhotos.size());
 		}
 	}
 
@@ -141,11 +177,53 @@
 
 	public void setValue(List<PhotoModel> photoModels) {
 		list = photoModels;
+		// Picks of photos that are no longer in the list are dropped, so a later batch action
+		// never targets a photo the grid no longer shows.
+		if (!selectedPhotos.isEmpty()) {
+			int before = selectedPhotos.size();
+			if (photoModels == null) {
+				selectedPhotos.clear();
+			} else {
+				selectedPhotos.retainAll(photoModels);
+			}
+			if (selectionListener != null && selectedPhotos.size() != before) {
+				selectionListener.onSelectionChanged(selectedPhotos.size());
+			}
+		}
+	}
+
+	/**
+	 * Switches selection mode on or off. Turning it off drops every pick and removes the tints.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedPhotos.isEmpty()) {
+			selectedPhotos.clear();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * A copy of the picked photos, so callers may change the adapter's list while walking it.
+	 */
+	public List<PhotoModel> getSelectedPhotos() {
+		return new ArrayList<PhotoModel>(selectedPhotos);
 	}
 
 	/**
 	 * Holds one photo and its list index, and passes them to onListener when the view is clicked;
-	 * the click does nothing if no listener is set.
+	 * the click does nothing if no listener is set. In selection mode the click picks or unpicks
+	 * the photo instead and onListener is not called.
 	 */
 	class ClickListener implements View.OnClickListener {
 		PhotoModel model;
@@ -158,6 +236,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectMode) {
+				toggleSelection((ImageView) v, model);
+				return;
+			}
 			if (onListener != null) {
 				onListener.onPhotoListener(model, position);
 			}
@@ -175,7 +257,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Consumes the long click only when a listener handles it; returning false lets the
+			// In selection mode a long press picks or unpicks like a tap and is always consumed.
+			if (selectMode) {
+				toggleSelection((ImageView) v, model);
+				return true;
+			}
+			// Otherwise it is consumed only when a listener handles it; returning false lets the
 			// view treat the press as usual.
 			if (longListener != null) {
 				longListener.onPhotoLongListener(model, position);
@@ -190,6 +277,7 @@
 	 */
 	OnPhotoListener onListener;
 	OnPhotoLongListener longListener;
+	OnSelectionChangedListener selectionListener;
 
 	public void setOnListener(OnPhotoListener onListener) {
 		this.onListener = onListener;
@@ -197,6 +285,17 @@
 
 	public void setLongListener(OnPhotoLongListener longListener) {
 		this.longListener = longListener;
+	}
+
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Told the number of picked photos whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
 	}
 
 	public interface OnPhotoListener {
